The search result page cannot be asked to open on a particular tab. The tab order depends on whether external tabs go first and on whether OCR text exists. A caller that wants the page to land on the list tab, or on the Google or YouTube tab, would have to rebuild that ordering logic itself. I want the page arguments to accept an optional tab name under the key "key_initial_tab", matched by title without regard to case. The view model should then publish the position the page should open on, and fall back to the first tab when no name is given or the tab does not exist.

Today the view model builds an ordered list of SolutionBucket objects, and a bucket's position in that list is the tab index that every index-based method uses. updateTabItems turns that list into TabState values and publishes them on tabItems. It also publishes the header state from the fields loadSearchResult filled. Nothing tells the page which of those tabs to show first, so whatever the pager starts on is what the user sees.

Where a given tab ends up is not fixed. loadSearchResult adds the CyreRio list bucket when the submission has an items list. When OCR text exists it then adds a Google and a YouTube bucket. Where those two land depends on shouldShowExternalSearchFirst, which combines the largest edit-distance value, a configured limit and a feature flag. In external-first mode Google goes in at 0 and YouTube at 1, ahead of CyreRio. Otherwise both are appended after it. Without OCR text there are no external tabs at all.

So a caller that wants "open on the list tab" or "open on Google" cannot simply pass a number. The same intent means index 2 in one case, index 0 in another, and a tab that does not exist in a third. Only the view model knows the final order, and only once the buckets are built. The honest place to turn a requested tab into a position is therefore next to the code that publishes the tabs.

I want the request to be a tab name carried in the page Bundle under a new key, "key_initial_tab". The class already reads its options from the stored page arguments: isCameraSearch and loadSearchResult both read "key_solution_from_type" from this.arguments. The name is matched against bucket titles with equalsIgnoreCase. The tracking code already lower-cases titles for from_tab and page_source, so "google", "youtube" and "cyrerio" are the natural spellings, while "Google" should work too. I trim the requested name so stray whitespace does not defeat the match. I use equalsIgnoreCase rather than lower-casing with the default locale because a name match should not depend on the device locale.

I considered a numeric code like the 1 and 2 that markRedDotSeen and onTabClicked use. Those codes only cover the two external tabs, and the list tab has none. Titles cover all three buckets and are what the rest of the page already reports. A raw index would push the ordering problem back onto the caller, which is exactly what I am trying to remove.

The result is published on a new MutableLiveData<Integer>, exposed read-only through getInitialTab next to getTabItems and initialised in the constructor like the other LiveData fields. I set it inside updateTabItems, just before tabItems is set. An observer that reacts to tabItems can then read the initial position already in place. updateTabItems is the right hook because both load paths end there. The submission path in loadFromBundle calls it directly. The history path calls it from SearchHistoryResponseHandler after loadSearchResult has rebuilt the buckets, and by then loadFromBundle has already stored this.arguments.

For the lookup I add a public findTabIndex(String). It walks the buckets in order and returns the first position whose title matches, or -1 when none does or the name is null. A resolveInitialTab method reads the key from this.arguments and uses findTabIndex. It returns 0 when there are no arguments, no key, an empty name, or no matching tab. The miss case also writes a Logger.d line in the same style as the existing "handleOcrSearch ocrText is empty" message, so a wrong name is easy to trace. Making findTabIndex public lets the page look up a tab by name later without copying the loop.

The fallback of 0 matches what a pager shows when given no other instruction, the first tab. A caller that does not pass the key therefore gets the same first tab it effectively gets now. If the buckets are empty, for example when updateTabItems runs with no items list and no OCR text, the value is still 0. That position names no tab, but it matches tabItems being an empty list, so it does no harm.

Take an external-first page with OCR text and a submission of three items. The buckets are Google at 0, YouTube at 1 and CyreRio at 2. With "key_initial_tab" set to "cyrerio", the new code publishes 2 on initialTab. Today the page has no way to learn that and would show Google. With the same bundle on a page that is not external-first, the buckets are CyreRio, Google and YouTube, and the same name gives 0. With "youtube" it gives 2.

Take a submission with no OCR text and "key_initial_tab" set to "google". loadSearchResult returns early after adding only the CyreRio bucket. findTabIndex returns -1, the debug log records the miss, and initialTab becomes 0, the list tab. A name like "Bing" behaves the same way. When the key is absent the value is 0 with no log line.

Nothing existing changes meaning. The TabState values, their order, the header state and the order in which those two are published stay as they are. The new value is set between them. No existing method signature changes. The lines the response and error handlers use still compile and do the same thing. The class has no stored format or tracking event that depends on the new key, and nothing is written to the "sp_solution" repo. Opening directly on an external tab does not clear its red dot, because that still happens only in onTabClicked and, for Google in external-first mode, in loadSearchResult. I keep that separate on purpose, because a bucket's red-dot flag is final and marking it here would not change the TabState already built.

Two comments need to follow the change. The class header says updateTabItems publishes the bucket list as TabState values, and it should now also mention the initial tab position. The comment in loadFromBundle says that without a submission tabItems is never published, and it should say the same of the initial tab. The new key gets a public constant, KEY_INITIAL_TAB, so the activity or any caller building the Bundle uses the same string.

A test should build a SearchSubmission with items and OCR text and run loadFromBundle with each of "google", "YouTube", "cyrerio" and "unknown". In both orderings it should assert the initialTab value against the bucket title at that position, and it should also cover the missing-key case. One more case should assert that findTabIndex returns -1 for null and for a title that is absent.

@@ -4,7 +4,9 @@
  * history for that id. Otherwise it unpacks a SearchSubmission into up to ten per-item Bundles
  * behind one list tab, and adds two web-search tabs when OCR text exists. The ordered
  * SolutionBucket list is the shared state: selection, fragment lookup, red dots and tab-show
- * tracking all index into it by position, and updateTabItems publishes it as TabState values.
+ * tracking all index into it by position, and updateTabItems publishes it as TabState values
+ * together with the position of the tab the page should open on, resolved from an optional tab
+ * name under KEY_INITIAL_TAB in the page arguments.
  * Before a load the list is empty, so index-based calls do nothing, except getFragment, which
  * returns a blank Fragment.
  */
@@ -55,6 +57,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class SearchResultViewModel extends DisposableViewModel {
+    /**
+     * Page-argument key naming the tab the page should open on. The name is matched against
+     * bucket titles without regard to case, for example "google", "youtube" or "cyrerio".
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
     public final MutableLiveData<LoadState> loadState;
     /**
      * Item ids of the list tab in rank order; loadSearchResult clears and refills it, and
@@ -67,6 +74,12 @@
      * than from buckets, so the two differ until updateTabItems runs again.
      */
     public final MutableLiveData<List<TabState>> tabItems;
+    /**
+     * Position in buckets of the tab the page should open on. updateTabItems sets it just before
+     * tabItems, so an observer of tabItems already finds it set; it is 0 when no tab is requested
+     * or the requested tab does not exist.
+     */
+    public final MutableLiveData<Integer> initialTab;
     public final MutableLiveData<Integer> language;
     public final MutableLiveData<Integer> subjectId;
     public final MutableLiveData<String> editDistance;
@@ -120,7 +133,8 @@
             }
         }
         SearchSubmission searchSubmission = (SearchSubmission) pageArguments.bundle.getParcelable("solution_search_result");
-        // With no submission in the bundle nothing is built, and tabItems is never published.
+        // With no submission in the bundle nothing is built, and neither tabItems nor initialTab
+        // is published.
         if (searchSubmission != null) {
             loadSearchResult(searchSubmission, bundle);
             List<Model_Item$Item> list = searchSubmission.items;
@@ -211,7 +225,52 @@
             arrayList.add(new TabState(position, solutionBucket.title != null ? solutionBucket.title : "", !solutionBucket.isExternal, solutionBucket.showRedDot, index));
             position = nextPosition;
         }
+        // The initial tab is resolved against the buckets just turned into tabs, and published
+        // first so that it is in place when tab observers run.
+        this.initialTab.setValue(Integer.valueOf(resolveInitialTab()));
         ((MutableLiveData) this.tabItems).setValue(arrayList);
+    }
+
+    /**
+     * Position of the first bucket whose title equals the given name, ignoring case, or -1 when
+     * the name is null or no bucket matches. For example, with buckets Google, YouTube and
+     * CyreRio, "cyrerio" gives 2.
+     */
+    public final int findTabIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int size = this.buckets.size();
+        for (int i = 0; i < size; i++) {
+            String bucketTitle = this.buckets.get(i).title;
+            if (bucketTitle != null && bucketTitle.equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads KEY_INITIAL_TAB from the stored page arguments and turns it into a bucket position.
+     * No arguments, no key, an empty name or a name with no matching tab all give 0, the first
+     * tab.
+     */
+    public final int resolveInitialTab() {
+        Bundle bundle = this.arguments;
+        String requested = bundle != null ? bundle.getString(KEY_INITIAL_TAB) : null;
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (requested == null || requested.length() == 0) {
+            return 0;
+        }
+        int found = findTabIndex(requested);
+        if (found < 0) {
+            // For example, "google" without OCR text finds no tab, since no external tab exists.
+            Logger.d("SearchResultViewModel", "initial tab " + requested + " not found, opening first tab");
+            return 0;
+        }
+        return found;
     }
 
     public final void onTabClicked(int index) {
@@ -481,6 +540,7 @@
         this.loadState = sVar;
         this.headerState = new MutableLiveData<>();
         this.tabItems = new MutableLiveData<>();
+        this.initialTab = new MutableLiveData<>();
         this.language = new MutableLiveData<>();
         this.subjectId = new MutableLiveData<>();
         this.editDistance = new MutableLiveData<>();
@@ -552,6 +612,10 @@
         return this.subjectId;
     }
 
+    public final LiveData<Integer> getInitialTab() {
+        return this.initialTab;
+    }
+
     public final LiveData<List<TabState>> getTabItems() {
         return this.tabItems;
     }
